The code that draws an address row as selected or as normal says the same thing many times over. Name, phone and address each carry their own copy of the coloring and null handling, once per style, and the step that highlights a row and remembers it as the selection is also written twice. The flag choosing the style reads backwards too: true means not selected. Any change to the look has to be made in several places and can easily miss one. Remove the repetition and make the flag read naturally, with rows, selection behaviour and log messages staying exactly as they are.

ChangeHolderStyle does one small job: it paints a row in one of two looks. The selected look is a resource background with white name, phone and address. The normal look is a white background, black name and phone, and an address in home_list_item_text_color2. Only three colors really vary between the two: the background, the color shared by name and phone, and the address color. Everything else in the method is mechanism.

The present code spells that mechanism out six times. Each of the two branches has a block for name, one for mobile and one for address, and each block tests for null, builds a SpannableString, builds a ForegroundColorSpan, sets it from 0 to the length with flags 0, and calls setText, or sets an empty string in the null case. The blocks differ only in view, text and color, yet a reader has to compare all six to be sure of that. Someone who adjusts how the span is applied has to find every copy.

The flag adds a second awkwardness. It is called isLast, and true means the normal style, because the call that passes true is the one that restores the previously selected holder. So a row that is being highlighted is passed false. The name describes one caller's situation and not what the method draws. I prefer a flag called selected, where true gives the selected look. The method is private, so turning the meaning around touches only its own call sites: the restore in the click handler, which now passes false, and the highlighting.

That highlighting is the third repetition. The click handler and the home id branch of bindView both call ChangeHolderStyle with the highlight value and then assign mCurrentAddress and mLastHolder. These three statements belong together, since the two fields describe one selection and a row that is drawn selected without being recorded would never be restored by a later click. I put them in a single selectHolder method, so neither site can do half of the job.

Timing matters around that method in the click handler. Today the old holder is restored, then the listener hears about the click, and only then is the new row highlighted and recorded. The comment there promises that mCurrentAddress still holds the previous selection during the listener call. I therefore keep the restore and the listener call out of selectHolder and call it after mAddressOptionListener.onClick. Folding the restore into it would look tidier, but it would either move the restore past the callback or move the recording ahead of it.

For the text itself I add setColoredText, which takes the view, the text and the color. It sets an empty string for null and otherwise applies one span over the whole text. ChangeHolderStyle then chooses its three colors in a single if and else, sets the background once and makes three calls. The two looks end up next to each other as two short groups of assignments, which is the part a person changing the design wants to see.

A simpler-looking route would be to call setTextColor on the views and drop the spans. I decide against it. A view color outlives the text, and rows are recycled, while bindView sets plain text and relies on that to get rid of any earlier coloring. With setTextColor a reused row could keep white text on the white background unless bindView also reset three colors, and I would first have to establish what colors the layout gives these views. A span goes away with the next plain setText, so keeping spans keeps the present behaviour. I record that reason in the comment on the new helper.

Take a normal restore with name "Ann", mobile "555" and address "Main St 1". The present lines, with isLast true, log the message ending in 3, set a white background, put a black span over 0 to 3 on the name and 0 to 3 on the phone, and a span in the resource color over 0 to 9 on the address. Under the new lines the call passes false, the else branch logs the same message, picks white, black and that same resource color, and the three calls produce the same spans over the same ranges.

Now take a highlighted row with name "Ann", a null mobile and address "Main St 1". Today the false branch logs the message ending in 4, sets the selected background, whitens the name, sets the phone to an empty string and whitens the address. With selected true the same message is logged, the same background is used, and setColoredText gives white text for the name and address and an empty string for the phone. The null case survives because the helper checks before it constructs the SpannableString.

The two guards at the top of the method log an identical message and return, so I join them into one condition. The tests keep their order and still short-circuit, so a null holder is never dereferenced and neither is a null address. The guard does not test holder.phone, and I leave that alone, because adding the test would alter what happens in that case. The method comment speaks loosely of a holder view being null, so I make it list what is actually checked.

The guard also returns early when the address text is null, which means the null branches for the address inside both styles can never run. Passing the address through the same helper makes that special handling disappear as separate code. I do not relax the guard to make the branch reachable: an address without text is left unstyled today and should stay that way. Since selectHolder assigns the fields regardless of whether the style call returned early, such a row is still recorded as the selection, just as it is now.

One small ordering difference exists inside the method. In the normal style the address color is currently looked up after the name and phone have been set, and now all colors are resolved before anything is drawn. The lookup has no effect on the views, so the finished row is the same. The only way to notice would be a failing resource lookup, which throws in both versions, and then the row is left untouched instead of half styled.

Nothing changes for users of the adapter. The activity that holds it constructs it with a listener, sets the home address id and hands over the data, and none of those entry points is involved. The comment in bindView that says spans are applied only by ChangeHolderStyle does need rewording, since the span is now built in the helper that this method calls. The comments about the listener order and about the home id row remain accurate as they stand.

A test should pin down the visible result and not the helper structure. Binding the home id row should give the selected background and white spans across all three texts. Clicking another row should return the first to white, black and the resource color, and highlight the second. A listener that inspects the rows during its callback should find the old one already restored and the new one not yet highlighted. A null mobile should show an empty phone in both styles. The inverted flag is the likeliest place for a slip, so checking both looks in one click sequence is the most valuable case.

@@ -110,17 +110,14 @@
                     // resets it and highlights it again.
                     if (mLastHolder != null) {
                         LogUtil.d("DeliverAddrBusiness", "ChangeHolderStyle mLastHolder 1");
-                        ChangeHolderStyle(mLastHolder, mCurrentAddress, true);
+                        ChangeHolderStyle(mLastHolder, mCurrentAddress, false);
                     }
 
                     // The listener is told before the new highlight and selection are recorded, so
                     // during this call mCurrentAddress still holds the previous selection.
                     mAddressOptionListener.onClick(address, position);
 
-                    ChangeHolderStyle(holder, address, false);
-
-                    mCurrentAddress = address;
-                    mLastHolder = holder;
+                    selectHolder(holder, address);
                 }
             }
         });
@@ -144,7 +141,8 @@
 
         holder.phone.setText((address.getMobile()));// 手机号码
 
-        // Text is set plain here; colored spans are applied only by ChangeHolderStyle.
+        // Text is set plain here, which drops any earlier color; colored spans are applied only
+        // when ChangeHolderStyle calls setColoredText.
         String addr = address.getAddress();
         holder.address.setText(addr);// 联系地址
 
@@ -152,10 +150,7 @@
         // selection, unless another row is selected. A null or empty home id highlights nothing.
         if (mHomeDeliverID != null && !mHomeDeliverID.isEmpty() && address.getId().equals(mHomeDeliverID)
                 && (mCurrentAddress == null || mHomeDeliverID.equals(mCurrentAddress.getId()))) {
-            ChangeHolderStyle(holder, address, false);
-
-            mCurrentAddress = address;
-            mLastHolder = holder;
+            selectHolder(holder, address);
         } else {
             // A recycled row may still carry the highlight background, so every row that is not
             // highlighted is reset to white.
@@ -165,85 +160,64 @@
     }
 
     /**
-     * With isLast true it draws the normal style (white background, black name and phone, address
-     * in a resource color); with false it draws the selected style (a resource background, all
-     * three texts white). It returns without changing anything if a holder view, the address, its
-     * id or its address text is null.
-     */
-    private void ChangeHolderStyle(AddressHolder holder, DeliverAddressInfo address, boolean isLast) {
-
-        if (holder == null || holder.parent == null || holder.name == null || holder.address == null) {
+     * Draws the holder in the selected style and records it with its address as the current
+     * selection. The pair is recorded even if ChangeHolderStyle returns without restyling.
+     */
+    private void selectHolder(AddressHolder holder, DeliverAddressInfo address) {
+        ChangeHolderStyle(holder, address, true);
+
+        mCurrentAddress = address;
+        mLastHolder = holder;
+    }
+
+    /**
+     * With selected true it draws the selected style (a resource background, all three texts
+     * white); with false it draws the normal style (white background, black name and phone,
+     * address in a resource color). It returns without changing anything if the holder, its
+     * parent, name or address view, the address, its id or its address text is null.
+     */
+    private void ChangeHolderStyle(AddressHolder holder, DeliverAddressInfo address, boolean selected) {
+
+        if (holder == null || holder.parent == null || holder.name == null || holder.address == null
+                || null == address || address.getId() == null || address.getAddress() == null) {
             LogUtil.d("DeliverAddrBusiness", "ChangeHolderStyle mLastHolder 2");
             return;
         }
-        if (null == address || address.getId() == null || address.getAddress() == null) {
-            LogUtil.d("DeliverAddrBusiness", "ChangeHolderStyle mLastHolder 2");
+
+        int backgroundColor;
+        int titleColor;
+        int addressColor;
+        if (selected) {
+            LogUtil.d("DeliverAddrBusiness", "ChangeHolderStyle mLastHolder 4");
+            backgroundColor = activity.getResources().getColor(R.color.home_list_item_select_bg);
+            titleColor = Color.WHITE;
+            addressColor = Color.WHITE;
+        } else {
+            LogUtil.d("DeliverAddrBusiness", "ChangeHolderStyle mLastHolder 3");
+            backgroundColor = Color.WHITE;
+            titleColor = Color.BLACK;
+            addressColor = activity.getResources().getColor(R.color.home_list_item_text_color2);
+        }
+
+        holder.parent.setBackgroundColor(backgroundColor);
+        setColoredText(holder.name, address.getName(), titleColor);// 收货人姓名
+        setColoredText(holder.phone, address.getMobile(), titleColor);// 手机号码
+        setColoredText(holder.address, address.getAddress(), addressColor);// 联系地址
+    }
+
+    /**
+     * Shows the text in the given color, or an empty string if the text is null. The color is
+     * carried by a span and not by the view, so the next plain setText on a recycled row drops it.
+     */
+    private void setColoredText(TextView view, CharSequence text, int color) {
+        if (text == null) {
+            view.setText("");
             return;
         }
-
-        if (isLast) {
-            LogUtil.d("DeliverAddrBusiness", "ChangeHolderStyle mLastHolder 3");
-            holder.parent.setBackgroundColor(Color.WHITE);
-            if (address.getName() != null) {
-                SpannableString spannableString = new SpannableString(address.getName());
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-                // The span covers the whole string, from index 0 to its length.
-                spannableString.setSpan(blackSpan, 0, spannableString.length(), 0);
-                holder.name.setText(spannableString);// 收货人姓名
-            } else {
-                holder.name.setText("");
-            }
-
-            if (address.getMobile() != null) {
-                SpannableString spannableString = new SpannableString(address.getMobile());
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-                spannableString.setSpan(blackSpan, 0, spannableString.length(), 0);
-                holder.phone.setText(spannableString);// 手机号码
-
-            } else {
-                holder.phone.setText("");
-            }
-
-            if (address.getAddress() != null) {
-                SpannableString spannableString = new SpannableString(address.getAddress());
-                ForegroundColorSpan grayspan = new ForegroundColorSpan(
-                        activity.getResources().getColor(R.color.home_list_item_text_color2));
-                spannableString.setSpan(grayspan, 0, spannableString.length(), 0);
-                holder.address.setText(spannableString);// 联系地址
-            } else {
-                holder.address.setText("");
-            }
-        } else {
-            LogUtil.d("DeliverAddrBusiness", "ChangeHolderStyle mLastHolder 4");
-            holder.parent.setBackgroundColor(activity.getResources().getColor(R.color.home_list_item_select_bg));
-            if (address.getName() != null) {
-                SpannableString spannableString = new SpannableString(address.getName());
-                ForegroundColorSpan whitespan = new ForegroundColorSpan(Color.WHITE);
-                spannableString.setSpan(whitespan, 0, spannableString.length(), 0);
-                holder.name.setText(spannableString);// 收货人姓名
-            } else {
-                holder.name.setText("");
-            }
-
-            if (address.getMobile() != null) {
-                SpannableString spannableString = new SpannableString(address.getMobile());
-                ForegroundColorSpan whitespan = new ForegroundColorSpan(Color.WHITE);
-                spannableString.setSpan(whitespan, 0, spannableString.length(), 0);
-                holder.phone.setText(spannableString);// 手机号码
-
-            } else {
-                holder.phone.setText("");
-            }
-
-            if (address.getAddress() != null) {
-                SpannableString spannableString = new SpannableString(address.getAddress());
-                ForegroundColorSpan whitespan = new ForegroundColorSpan(Color.WHITE);
-                spannableString.setSpan(whitespan, 0, spannableString.length(), 0);
-                holder.address.setText(spannableString);// 联系地址
-            } else {
-                holder.address.setText("");
-            }
-        }
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the whole string, from index 0 to its length.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+        view.setText(spannableString);
     }
 
     /**
